The readers that walk the theme's object defaults, theme elements, color scheme and font scheme each spell out the same handling for extension lists and unknown children, six times in all and in slightly different shapes. The color scheme reader also repeats one identical color read for each of its twelve slots. Anyone adjusting either rule has to find every copy, and a missed one would make parts of the same theme behave differently. Please state each rule once. Themes must load exactly as they do now, with the same problems reported for the same elements.

The readers involved here all have the same shape: a loop moves to the next child, a switch looks up the child's local name in `elementNames`, and each case handles one kind of child. Apart from the twelve color slots, the cases that matter for real content are short and different from each other. What is not different is the tail of the switch, where case 1, the extension list, and the default branch sit, though the color scheme reader puts case 1 first. That tail is written out in full in six methods.

The rule in that tail is simple. If the child is an extension list and the element is empty, nothing happens. If it is an extension list with content, `unexpectedTagError` is called with the node builder. If it is anything else that the switch does not list, `unexpectedAttributeError` is called instead. Only the copy in `readStyleList` carries a comment explaining this; of the other five, `readThemeElements` refers back to it in its method comment, and the remaining four have to be read line by line to see that they mean the same thing.

The copies also differ in form. In four of them the extension case leaves through `continue`, once for the empty element and once after the report. In the color scheme and font scheme readers the same spots use `break`. A reader has to stop and ask whether that is deliberate. In the four loops with `continue`, the switch is the last thing in the loop body, so `continue` and `break` both lead straight to the next `moveToNextChild`. The difference carries no meaning.

The color scheme reader has a second kind of repetition. After its extension case come twelve cases, for positions 23 to 34 in a shuffled order, and every one of them assigns `f` from the same `readColor` call with the same arguments and then breaks. Nothing in any case depends on which slot it is. The slot name is already held in `localName`, which is captured before the switch, so the switch only answers whether the child is a slot at all.

I want both rules to exist once. For the unlisted children I add a private method, `reportUnhandledChild`, which looks at the current child and applies the tail rule: silent for an empty extension list, `unexpectedTagError` for one with content, `unexpectedAttributeError` for everything else. The six switches then drop their case 1 and call it from `default`. For the colors, the twelve labels are stacked in ascending order over a single `readColor` call.

Folding the extension case into the default branch works because a child at position 1 no longer matches any label in those switches, so it falls to `default` and the helper looks its name up again. The cursor does not move between the two lookups, so both see the same name. The cost is one extra lookup for a child that no case claims, which is a rare path and not worth passing an index around for.

I considered keeping case 1 in each switch and sharing only its body. That would leave two branches per method that must always appear together, and a new reader could easily copy one and forget the other. I also considered a range comparison for the color positions instead of stacked labels. The labels are better here: the code identifies children by case numbers throughout these switches, and a search for a given position should still land on a label. The helper uses a switch for the same reason.

The helper has to be declared without a `throws` clause. The color scheme and font readers are called without checked exceptions in mind, and both report calls are already made there directly, so they evidently raise nothing checked. Declaring `throws Exception` on the helper would force that clause upward for no gain. It stays an instance method because it works through `context`, like the readers that call it.

Not every reader in this class should use it. The rule belongs to readers in which an extension list is tolerated when empty and reported as a tag when it has content. A reader that really parses an extension list, or that reports it like any unknown child, would change behavior if it were switched over for the sake of symmetry. I put that limit in the helper's comment, so that the next person does not extend it by reflex.

Take an empty `extLst` inside `themeElements`. Today the lookup gives 1, `isEmptyElement` is true, and `continue` takes the loop onward with nothing reported. Under the new lines the lookup again gives 1, no label matches, `default` calls the helper, the helper finds position 1 and an empty element, and returns. If the same element has content, today `unexpectedTagError` is called once; afterwards it is called once as well, with the same node builder, and `unexpectedAttributeError` is not touched in either case.

Take the color scheme next. A child at position 29 currently reaches its own case, sets `f` from `readColor` and breaks. Afterwards it reaches the shared case and makes the same call with the same arguments. An unknown child leaves `f` null today because only the default branch runs, and it still does, since the helper never touches `f`. The comment below the switch, that `f` stays null for `extLst` and unknown children, therefore remains true.

One edge deserves a closer look: a name that is in the table but in the wrong place, such as a `spPr` directly under the font scheme. It has a valid position, but no case in that switch lists it, so it goes to `default` and is reported through `unexpectedAttributeError`. In the helper the position is not 1, so the same call is made. The helper must not treat a known name as handled merely because the table contains it, and it does not.

For callers nothing changes. The document parser and the theme provider enter through the static methods, whose signatures and results are not involved. The positions in `elementNames` keep their meaning as well, because no entry is moved; what goes away is only the number of places that mention position 1.

A test should pin the report behavior down rather than the structure. For each of the six parents I would feed an empty `extLst`, a filled one and an unknown child, and check that the first is silent, that the other two produce the same reports as before, and that a valid sibling after them is still read. For the colors, a scheme with twelve distinct values should show every slot filled with its own value, which would catch a label dropped while stacking them.

@@ -168,20 +168,31 @@
 			case 7:
 				opts.setTextDefault(readStyleEntry());
 				break;
-			case 1:
-				// An empty extLst is ignored. A non-empty one is reported through
-				// unexpectedTagError, and the loop moves on.
-				if (context.getNodeBuilder().isEmptyElement()) {
-					continue;
-				}
+			default:
+				reportUnhandledChild();
+				break;
+			}
+		}
+		return opts;
+	}
+
+	/**
+	 * Called from the default branch of the readers that tolerate an extLst without reading it.
+	 * An empty extLst is ignored and a non-empty one is reported through unexpectedTagError. Any
+	 * other child is reported through unexpectedAttributeError. Readers that parse the extLst, or
+	 * that report it like every other unlisted child, must not use this method.
+	 */
+	private void reportUnhandledChild() {
+		switch (elementNames.indexOf(context.getNodeBuilder().getLocalName())) {
+		case 1:
+			if (!context.getNodeBuilder().isEmptyElement()) {
 				unexpectedTagError(context.getNodeBuilder());
-				continue;
-			default:
-				unexpectedAttributeError(context.getNodeBuilder());
-				break;
-			}
-		}
-		return opts;
+			}
+			break;
+		default:
+			unexpectedAttributeError(context.getNodeBuilder());
+			break;
+		}
 	}
 
 	/**
@@ -212,14 +223,8 @@
 				// Parse the style reference.
 				holder.setGlow(StyleParser.readStyle(context.getNodeBuilder(), context.getImportSettings()));
 				break;
-			case 1:
-				if (context.getNodeBuilder().isEmptyElement()) {
-					continue;
-				}
-				unexpectedTagError(context.getNodeBuilder());
-				continue;
-			default:
-				unexpectedAttributeError(context.getNodeBuilder());
+			default:
+				reportUnhandledChild();
 				break;
 			}
 		}
@@ -248,14 +253,8 @@
 			case 14:
 				readFormatScheme(theme);
 				break;
-			case 1:
-				if (context.getNodeBuilder().isEmptyElement()) {
-					continue;
-				}
-				unexpectedTagError(context.getNodeBuilder());
-				continue;
-			default:
-				unexpectedAttributeError(context.getNodeBuilder());
+			default:
+				reportUnhandledChild();
 				break;
 			}
 		}
@@ -375,50 +374,22 @@
 			DmlColor f = null;
 			String localName = context.getNodeBuilder().getLocalName();
 			switch (elementNames.indexOf(context.getNodeBuilder().getLocalName())) {
-			case 1:
-				if (context.getNodeBuilder().isEmptyElement()) {
-					break;
-				}
-				unexpectedTagError(context.getNodeBuilder());
-				break;
+			case 23:
+			case 24:
+			case 25:
 			case 26:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
 			case 27:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
-			case 23:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
-			case 24:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
 			case 28:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
 			case 29:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
+			case 30:
+			case 31:
 			case 32:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
 			case 33:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
 			case 34:
 				f = readColor(context.getNodeBuilder(), context.getImportSettings());
 				break;
-			case 31:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
-			case 30:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
-			case 25:
-				f = readColor(context.getNodeBuilder(), context.getImportSettings());
-				break;
-			default:
-				unexpectedAttributeError(context.getNodeBuilder());
+			default:
+				reportUnhandledChild();
 				break;
 			}
 			// f stays null for extLst, for unknown children, and for a slot element with no child,
@@ -453,14 +424,8 @@
 			case 36:
 				theme.setMinorFonts(readThemeFonts());
 				break;
-			case 1:
-				if (context.getNodeBuilder().isEmptyElement()) {
-					break;
-				}
-				unexpectedTagError(context.getNodeBuilder());
-				break;
-			default:
-				unexpectedAttributeError(context.getNodeBuilder());
+			default:
+				reportUnhandledChild();
 				break;
 			}
 		}
@@ -487,14 +452,8 @@
 			case 40:
 				readSupplementalFonts(fonts);
 				break;
-			case 1:
-				if (context.getNodeBuilder().isEmptyElement()) {
-					continue;
-				}
-				unexpectedTagError(context.getNodeBuilder());
-				continue;
-			default:
-				unexpectedAttributeError(context.getNodeBuilder());
+			default:
+				reportUnhandledChild();
 				break;
 			}
 		}
